The OTP step of a phone number change sends the phone number and the typed code to the service exactly as it receives them. A number written as 081-234-5678, a code pasted as "123 456", or either one entered with Thai numerals therefore goes out in that form, although it is plainly the right number or code. Users should be able to enter or paste these common forms and have the service receive ordinary digits. The number must go out in the same form when requesting and when verifying. The token must stay untouched, and input that is already plain must be sent as it is today.

The presenter does no preparation of what the user supplies. callRequestOtpService hands phoneNumber directly to service.requestOtp, and callVerifyOtpService hands tel, token and otpCode directly to service.changeMobileNumberService. Whatever characters are in those strings are the characters the service gets. That is fine for a bare run of digits, but it makes the step depend on how the text happened to be typed or pasted.

Two examples show the gap. With phoneNumber "081-234-5678", the present request carries "081-234-5678", hyphens included. With otpCode "123 456", the present verification carries "123 456" with the space in the middle. The server probably compares the code as text, so a correct code written with a space would probably be refused, and the user would have no obvious way to see why. How the server treats formatted numbers still has to be checked, but a client that sends plain digits does not depend on the answer.

With the new lines, the same phone number goes out as "0812345678" and the same code as "123456". Input that is already plain, such as "0812345678", comes out character for character the same, because each ASCII digit is rewritten as itself and nothing else is present to drop. Callers that pass clean values today therefore send exactly what they sent before.

Digits need a little more than stripping. A phone keyboard can produce Thai numerals, and copied text can hold them too. Character.isDigit recognises those, and Character.digit with radix 10 gives their numeric value, so appending that value writes the ordinary digit. A code typed as Thai one, two, three becomes "123". I prefer this to a regular expression that deletes everything outside 0 to 9, because such an expression would silently throw the Thai digits away and send a shorter or empty code.

I also don't want to delete every character I fail to recognise. A leading plus sign carries meaning in a number, so "+66 81 234 5678" should become "+66812345678" and not lose its prefix. Likewise, if someone types a letter into the code, the service should still receive that letter and judge it, as it does now. Only characters that serve as layout are dropped; everything else passes through. This keeps the presenter out of the business of validating numbers or codes.

The layout characters common to both values are whitespace, dashes and invisible formatting marks. Character.isWhitespace alone misses the non-breaking space, so I pair it with Character.isSpaceChar. For dashes I use the Unicode dash category, which covers the ordinary hyphen as well as the en dash and the non-breaking hyphen that formatted text often contains. The format category covers direction marks, which can travel along with a copied number and are impossible for the user to notice.

Brackets and dots are different. In a phone number such as "(081) 234.5678" they are only punctuation, so the phone number drops them too. In a code they have no such customary role, and I would rather let the service reject a code containing one than guess what was meant. So the phone number and the code each get their own small method with its own rule, and both share one loop. That is also easier to read at the call sites than a generic method with a flag.

The cleaning belongs in the presenter and not in the screen. The OTP screen passes its phoneNumber to both calls, and the code and token to the verification, so cleaning in the view would mean remembering it at each call. More importantly, the number sent with the verification should match the one the OTP was requested for. Running both tel and phoneNumber through the same method guarantees that the same input yields the same text in both requests, even if a caller formats one of them differently from the other.

The token is deliberately excluded. It is issued by the service and has to go back as it came, and a token may well contain a hyphen or a dot that matters. It keeps its place between the number and the code in changeMobileNumberService, whose argument order does not change. The session code and the API key are likewise passed as they are now.

There are two edge cases in the input. A null value stays null, so the service call gets the same argument it would get today and no new exception appears inside the presenter. A value made up only of spaces or hyphens becomes an empty string, and it is still sent. I don't add a local refusal there, since that would need a message and a new path to the view, and the service's answer already has a route. The progress bar calls are not affected, because the cleaning happens while the arguments are built and the call is started as before.

The comments need to follow, because a reader of either method should learn that its arguments may be formatted and that the token is left alone. A test should capture the arguments that reach the service: "081-234-5678" gives "0812345678" in both requests, "+66 81 234 5678" keeps its plus, "123 456" and its Thai-numeral form both give "123456", "(081) 234.5678" loses its brackets and dot, a code with a letter keeps the letter, and a token such as "ab-1.2" arrives unchanged.

@@ -3,7 +3,9 @@
  * a call on VerifyOtpView. Both methods show the progress bar, start an asynchronous Retrofit call
  * built with the CMS API key, and dismiss the bar first in every callback, so each start is paired
  * with exactly one dismissal. A token returned by callRequestOtpService goes back to the view,
- * which must pass it into the next callVerifyOtpService.
+ * which must pass it into the next callVerifyOtpService. Phone numbers and OTP codes may arrive
+ * with spaces, dashes or non-ASCII digits; they are brought to one plain form before sending. The
+ * token is always sent exactly as given.
  */
 package com.welnetix.features.changephonenumber.otp.presenter;
 
@@ -28,6 +30,11 @@
      * in the constructor.
      */
     private OTPPttService service;
+    /**
+     * Punctuation that only lays out a phone number, as in "(081) 234.5678". Spaces and dashes are
+     * handled by isLayoutCharacter, and a plus sign is kept because it marks a country prefix.
+     */
+    private static final String PHONE_PUNCTUATION = "().";
 
     public VerifyOtpPresenterImpl(VerifyOtpView verifyOtpView) {
         this.verifyOtpView = verifyOtpView;
@@ -38,11 +45,12 @@
      * Requests a fresh OTP for phoneNumber and routes on the body's error code. Code 0 sends the
      * PhoneResults token to onCallRequestOtpSuccess. Code 2013 calls forceRequireLogin with the
      * server message and a localized OK label. Code 121003 calls onCallRequestOtpAgain. Any other
-     * code shows the server's message through onCallServiceFail.
+     * code shows the server's message through onCallServiceFail. phoneNumber may be formatted; it is
+     * sent as cleanPhoneNumber returns it.
      */
     public void callRequestOtpService(String phoneNumber) {
         verifyOtpView.showProgressBar();
-        service.requestOtp(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), phoneNumber).
+        service.requestOtp(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), cleanPhoneNumber(phoneNumber)).
                 enqueue(new Callback<BaseResultsModelPhone<PhoneResults>>() {
                     @Override
                     public void onResponse(Call<BaseResultsModelPhone<PhoneResults>> call, Response<BaseResultsModelPhone<PhoneResults>> response) {
@@ -78,10 +86,12 @@
      * Sends the typed OTP, the token and the session code through changeMobileNumberService. The
      * service takes tel, token, then otpCode, so its argument order differs from this method's.
      * Results route as in callRequestOtpService, except that code 0 calls onVerifyOtpSuccess.
+     * tel is cleaned the same way as in callRequestOtpService, so both requests carry the same
+     * number; otpCode is cleaned by cleanOtpCode and token is left untouched.
      */
     public void callVerifyOtpService(String tel,String otpCode,String token){
         verifyOtpView.showProgressBar();
-        service.changeMobileNumberService(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()),CMSManager.getInstance().getSessionCode(ContexterManager.getInstance().getApplicationContext()),tel,token,otpCode).
+        service.changeMobileNumberService(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()),CMSManager.getInstance().getSessionCode(ContexterManager.getInstance().getApplicationContext()),cleanPhoneNumber(tel),token,cleanOtpCode(otpCode)).
                 enqueue(new Callback<BaseResultsModelPhone>() {
                     @Override
                     public void onResponse(Call<BaseResultsModelPhone> call, Response<BaseResultsModelPhone> response) {
@@ -108,4 +118,44 @@
                     }
                 });
     }
+
+    /** Turns a number such as "081-234-5678" into "0812345678"; a leading plus sign is kept. */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        return toPlainText(phoneNumber, PHONE_PUNCTUATION);
+    }
+
+    /** Turns a code such as "123 456" into "123456"; brackets and dots are not dropped here. */
+    private static String cleanOtpCode(String otpCode) {
+        return toPlainText(otpCode, "");
+    }
+
+    /**
+     * Writes every decimal digit, Thai numerals included, as 0 to 9 and drops layout characters and
+     * those listed in punctuation. Any other character is kept, so that the server still judges
+     * it. Null stays null.
+     */
+    private static String toPlainText(String text, String punctuation) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isLayoutCharacter(c) && punctuation.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** True for spaces, dashes of any width and invisible marks that come along with pasted text. */
+    private static boolean isLayoutCharacter(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
